The blighted-turret test in the entities tests picks its two turrets by their position in the level's entity list. It assumes the first listed turret is the one spawned first, and nothing guarantees that. If the order differs, the test waits on the wrong turret and fails for no real reason. It also never checks how many turrets exist, or that the second one still drains after the first is gone.

The meteor test reads the first recorded explosion without checking that it was the only one.

The turret tests should identify each entity by identity, and the meteor test should pin down exactly one blast.

The blighted-turret test uses one spawn egg, ticks 250 times, uses a second egg, and only then builds `turrets` by filtering `game.overworld().getEntities()` for `BlightedTurretEntity`. From then on, `turrets.get(0)` is treated as the older turret and `turrets.get(1)` as the newer one. That is an assumption about how the level orders its entities, not something the test controls.

If the newer turret is listed first, the loop waits up to 3000 ticks for the newer turret to disappear. By then the older one is long gone, and `assertFalse(turrets.get(1).m_213877_())` fails even though each turret kept its own health perfectly. The test can also fail the other way. If the second egg produced no turret, or two, `get(1)` either throws an index error or compares the wrong pair, and the message says nothing useful about the cause.

The cure is to capture the first turret while it is the only one. Right after the first `game.pressUse()`, the filtered list should hold exactly one turret, and I keep that reference as `first`. After the second egg the list must hold exactly two. The second turret is then the element that is not `first`, found by reference comparison rather than by index. This relies only on identity, which the level cannot reorder.

I considered sorting by some spawn attribute instead, such as the tick count or the entity id. That would bring in another assumption about what the stand-in level assigns. Capturing the reference at the moment it is unambiguous needs nothing beyond what the test already does.

While the test is being made honest, it can check what its own comments claim. The comment says the second egg arrives "while the first is about half drained", so `first` should not yet be removed when the second egg is used. Today that is never asserted. If the first turret had already vanished, the 3000-tick loop would exit at once and the test would prove much less than it says.

After the first turret goes, the test currently only checks that the second is still present. A turret whose drain had stopped would pass as well. I add one more bounded loop of up to 3000 ticks, ending in an assertion that the second turret is removed too. That shows it drains on its own schedule rather than sharing health with the first or being frozen. The loop has the same bound and the same early exit as the existing one, so a broken turret fails the assertion instead of hanging the run.

The filtering expression `getEntities().stream().filter(X::isInstance).toList()` now appears several times. I move it into a small static helper next to `spawn` that returns `List<Entity>` for a given class. The cryo spawn-egg test currently reads the entity list twice: once to check the single position (0.5, 64, 1.5), and again with `findFirst()` for the "cryohealth" value. Reading it once and using that one list for both checks ties the position and the health to the same turret. The assertions themselves stay as they are: the list of positions must still equal `List.of(new Vec3(0.5, 64, 1.5))`, and "cryohealth" must still be 100.

The meteor test has a related gap. After the block is placed at y = 109 and the game ticks, it takes `level.explosions.get(0)` and checks its centre (2.0, 110.0, 2.0), radius 7 and `DESTROY`. A meteor that exploded twice on landing, or again on a later tick, would pass unnoticed. I assert that the list holds exactly one explosion right after landing. I then tick once more and assert the count is still 1, since a removed meteor should not be ticked into a second blast.

Here is how the blighted test changes for two orderings. Suppose the level lists the turrets oldest first. Under the present lines the test waits for the older turret, then checks the newer one, and passes. Under the new lines it does the same and additionally confirms that the newer turret is eventually removed. Now suppose the level lists the newer turret first. Under the present lines the loop waits up to 3000 ticks for the newer turret. The older one was removed long before, so the final `assertFalse` on `get(1)` fails. Under the new lines, `first` is the reference captured when only one turret existed, so the loop waits on the older turret regardless of list order, and the same checks pass.

No production code changes, and no existing check is loosened. Every assertion that stood before still stands, either in the same form or aimed at the correct object. The helper is private to the test class, so nothing outside it is affected. The new assertions pin down the turret counts at each stage (one, then two), that the first turret is still alive when the second is placed, that each turret is removed on its own, and that the meteor explodes exactly once.

@@ -57,6 +57,14 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the entities of the given class that are in the overworld now, so a test can check
+	 * how many there are before it picks one; the order the level lists them in is not relied on.
+	 */
+	private static List<Entity> entitiesOf(StandInGame game, Class<?> type) {
+		return game.overworld().getEntities().stream().filter(type::isInstance).toList();
+	}
+
 	@Test
 	void everyRegisteredTypeIsCreatedWithItsAttributesTickedAndDrawn() throws Exception {
 		StandInGame game = StandInGame.start();
@@ -118,10 +126,15 @@
 		level.m_7731_(new BlockPos(2, 109, 2), Blocks.f_50069_.m_49966_(), 3);
 		game.tick();
 		assertTrue(meteor.m_213877_());
+		// Landing sets off exactly one explosion.
+		assertEquals(1, level.explosions.size());
 		Explosion blast = level.explosions.get(0);
 		// The blast is centred where the meteor was, with radius 7 and BlockInteraction.DESTROY,
 		// and the meteor is removed.
 		assertEquals(List.of(2.0, 110.0, 2.0, 7f, Explosion.BlockInteraction.DESTROY), List.of(blast.x, blast.y, blast.z, blast.radius, blast.interaction));
+		game.tick();
+		// The removed meteor is not ticked again, so no second blast follows on a later tick.
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
@@ -150,18 +163,31 @@
 		StandInGame game = StandInGame.start();
 		game.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OutridersWorldslayerModItems.BLIGHTED_TURRET_SPAWN_EGG.get(), 2));
 		game.pressUse();
+		// The first turret is taken right after its egg is used, while it is the only one, so the
+		// test does not depend on the order in which the level lists its entities.
+		List<Entity> afterFirstEgg = entitiesOf(game, BlightedTurretEntity.class);
+		assertEquals(1, afterFirstEgg.size());
+		Entity first = afterFirstEgg.get(0);
 		for (int i = 0; i < 250; i++)
 			game.tick();
 		// The second egg is used after 250 ticks, so the two turrets are at different stages of
 		// draining.
+		assertFalse(first.m_213877_()); // still standing when the second one arrives
 		game.pressUse(); // a second turret while the first is about half drained
-		List<Entity> turrets = game.overworld().getEntities().stream().filter(BlightedTurretEntity.class::isInstance).toList();
-		for (int i = 0; i < 3000 && !turrets.get(0).m_213877_(); i++)
-			game.tick();
-		assertTrue(turrets.get(0).m_213877_());
+		List<Entity> turrets = entitiesOf(game, BlightedTurretEntity.class);
+		assertEquals(2, turrets.size());
+		// The second turret is whichever one is not the first, found by identity.
+		Entity second = turrets.stream().filter(t -> t != first).findFirst().orElseThrow();
+		for (int i = 0; i < 3000 && !first.m_213877_(); i++)
+			game.tick();
+		assertTrue(first.m_213877_());
 		// The first turret's removal must leave the second in place, which shows each turret keeps
 		// its own health.
-		assertFalse(turrets.get(1).m_213877_());
+		assertFalse(second.m_213877_());
+		// The second turret still drains on its own after the first is gone, so it is removed too.
+		for (int i = 0; i < 3000 && !second.m_213877_(); i++)
+			game.tick();
+		assertTrue(second.m_213877_());
 	}
 
 	@Test
@@ -172,8 +198,11 @@
 		game.pressUse();
 		// One turret appears 1 block ahead of the player along +z, at (0.5, 64, 1.5), and its
 		// spawn procedure has already set "cryohealth" to 100.
-		assertEquals(List.of(new Vec3(0.5, 64, 1.5)), game.overworld().getEntities().stream().filter(CryoTurretEntity.class::isInstance).map(Entity::m_20182_).toList());
-		assertEquals(100, game.overworld().getEntities().stream().filter(CryoTurretEntity.class::isInstance).findFirst().orElseThrow().getPersistentData().m_128459_("cryohealth"));
+		// One read of the level serves both checks, so the position and the health belong to the
+		// same turret.
+		List<Entity> turrets = entitiesOf(game, CryoTurretEntity.class);
+		assertEquals(List.of(new Vec3(0.5, 64, 1.5)), turrets.stream().map(Entity::m_20182_).toList());
+		assertEquals(100, turrets.get(0).getPersistentData().m_128459_("cryohealth"));
 		// Using the egg takes one item from the stack of 2.
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
